The user list shows every name as plain text, so a screen that narrows the list by a typed word cannot show why a given row is there. Let a screen give the list a word and a colour, and have every occurrence of that word in the user names drawn in that colour. Upper and lower case should not matter, and blanks around the word should be ignored. With no word, or only blanks, names look as they do today. Screens that never ask for this must keep working unchanged. A new word takes effect as rows are next filled.

Today each row's name is filled by a single call, `holder1.nameView.setText(model.userName)`, so the text view gets exactly what the model holds. The constructor takes only a context and the items and passes both to the superclass. There is no way for a screen to tell the adapter that some part of a name matters more than the rest. A screen that filters people by a typed word can swap the items, but it cannot point at the matching letters.

The adapter is the right place for this, because it is the one that writes the name into the view. A screen could try to mark up `userName` beforehand, but that field is probably a plain `String`, and changing the model for the sake of display would leak into everything else that reads it. Styling at bind time leaves the model alone and gives the same result wherever a row is filled.

I make it a setter and not a constructor argument. The fans, follow and social list screens all build the adapter with a context and a list, and those calls should compile and behave as they do now. A typed word also changes during the life of a screen, which a constructor argument would serve badly. The setter takes the word and the colour together, since one is useless without the other, and leaving the colour to the screen means I do not have to pick a resource on its behalf.

The setter turns null into an empty string and trims whatever else it gets, so the bind code has one test for "no word". Trimming matters because typed input often carries a trailing space: "ann " would otherwise fail to match "Anna". Blanks inside the word stay, so "de la" still matches as a phrase. The setter only stores the values and does not refresh anything itself; a screen that changes the word will normally be refreshing its list anyway, and the comment on the method says that rows pick it up when they are next bound.

For matching I use `regionMatches` with its ignore-case flag directly on the name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the positions found would no longer fit the original name. A span placed with such positions could colour the wrong letters or run past the end. Comparing in place keeps every index valid for the text that is actually displayed.

Take the name "Annabel Hannah". At present the view receives that plain string whatever the user has typed. With the word "an" and some colour set, the scan matches at 0 and again at 9, so "An" at the start and "an" inside "Hannah" get the colour and the other letters keep the view's own. With the word "zoe" nothing matches and the very same string goes to the view. For the name "aaa" and the word "aa", the first match covers positions 0 to 2 and the scan resumes at 2, where too few letters remain, so matches never overlap.

An empty or null name returns untouched before any scanning, so `setText` receives the same value it would receive now. The same early return covers the case where no word has been set, which is the state of every existing screen, so they pass the plain name through. The spannable copy is only created once a match turns up, so rows without one cost a short scan and no extra object.

Recycled rows need no special handling. Each bind replaces the whole text of the name view, so colour left from a previous user or a previous word goes away with the old text. This is also why I attach the colour as a span and do not call `setTextColor` on the view: that would tint the entire name and would have to be undone on every later bind. Each match gets its own `ForegroundColorSpan`, because a single span object can sit on only one range of a text at a time.

A test should pin down the spans on the bound name view: two ranges for "Annabel Hannah" with "an", in the requested colour, and none when the word is null, empty or only blanks. It should also bind one row twice, first with a matching name and then with one that does not match, and check that no colour survives. A null name with a word set deserves a case of its own, as does a word longer than the name. Finally, an adapter on which the setter is never called should show the name exactly as the model gives it.

@@ -2,12 +2,16 @@
  * Shows social users in a list, each row with avatar, name, brand badge, coupon and new-goods tip,
  * and a follow control. bindView finds the row's child views once and keeps them in a
  * SocialUserViewHolder stored as the view's tag; bindItem fills them from a CYZSUser.SocialUser.
- * Tapping the user area opens that user's profile.
+ * Tapping the user area opens that user's profile. A screen can have a word picked out in colour
+ * in the names, see setNameHighlight.
  */
 package com.dralalio.app.android.ui.page.user.social;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +27,24 @@
 
 public class SocialUserListAdapter extends AbstractListAdapter {
 
+    // Word to pick out in the names, never null; empty means the names are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public SocialUserListAdapter(Context context, List<?> items) {
         super(context, items);
+    }
+
+    /**
+     * Draws every occurrence of keyword in the user names in the given colour, ignoring case and
+     * any blanks around the keyword. A null or blank keyword shows the names plain again.
+     * Rows pick the change up when they are next bound.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -59,7 +79,7 @@
         // A new listener on every bind keeps a recycled row pointing at its current user.
         holder1.userAreaView.setOnClickListener(new UserAvatarClickListener(this,model));
         holder1.brandAuthView.setVisibility(model.brandAuth == 1 ? View.VISIBLE : View.GONE);
-        holder1.nameView.setText(model.userName);
+        holder1.nameView.setText(highlightName(model.userName));
 
         // The tip area hides only when there is no coupon and no new-goods tip; e.g. hasCoupon 1
         // with an empty tip keeps the area shown with just the coupon icon.
@@ -78,4 +98,29 @@
     private void bindFollowLay(CYZSNewFollowLay followLay, CYZSUser.SocialUser item) {
         followLay.bind(item);
     }
+
+    /**
+     * Returns the name with each match of the keyword coloured, or the name itself if there is
+     * nothing to pick out.
+     */
+    private CharSequence highlightName(String name) {
+        if(TextUtils.isEmpty(name) || highlightKeyword.length() == 0) return name;
+
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while(start + keywordLength <= name.length()) {
+            // Compared in place, so that the positions always fit the name as it is shown.
+            if(!name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if(highlighted == null) highlighted = new SpannableString(name);
+            // Each match needs its own span; one span object can cover only one range.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return highlighted == null ? name : highlighted;
+    }
 }
